Searching for a point of interest in the drop-down gives matches in whatever order the full list happens to hold them. Typing "arc" can show "PARC DES PRINCES" above "ARC DE TRIOMPHE", and a name that begins with the typed text may be buried under names that only contain it in the middle of a word. The suggestions should be ordered by how well each name matches. Names that start with the query come first. Next come names where it starts a word, then names that merely contain it, then names that only match word by word. The set of suggestions must stay exactly what it is today.

The filter in getFilter walks allItems once. Each point whose normalized name passes checkName goes into a fresh list, in the order the points sit in allItems. That list becomes subItems in publishResults. checkName answers only yes or no. It first tries the whole normalized query as a substring of the name. Failing that, it splits the query on hyphen, space or underscore and accepts the name if every piece occurs somewhere in it. Nothing about how a name matched survives into the result, so the drop-down order is simply the order of the source list.

That matters because the constructor shares one list between subItems and allItems. The same list is shown unfiltered before the user types anything. Its order is probably whatever order the data was loaded in, not an order chosen for search. Take a list holding "PARC DES PRINCES" before "ARC DE TRIOMPHE" and a user typing "arc". The query normalizes to "ARC". Both names contain it, both are accepted, and the result is PARC DES PRINCES, then ARC DE TRIOMPHE. The name the user almost certainly means is second. In a long list of stations, museums and airports the better match can be many rows down.

What I want is a rank for each accepted name and a sort on that rank. The yes/no test becomes a function returning one of five ranks, or a no-match value. The outcomes are these. The name starts with the whole query. The whole query begins a word somewhere later in the name. The whole query occurs only inside a word. Every split piece begins a word somewhere. Every split piece merely occurs somewhere. The ranks are small integer constants, lowest best, and the no-match value is -1.

The important constraint is that the set of matches must not change. A name must be ranked exactly when the old checkName would have returned true. I keep the two tests in the same shape. The whole-query test is now indexOf instead of contains, which agrees on whether the query is present and also gives its position. The piece loop still returns no-match as soon as one piece is absent from the name. The word-start checks only pick between ranks among names that are already accepted. They never turn a match into a non-match.

For word starts I need a helper that finds an occurrence of a piece preceded either by nothing or by a character that is not a letter or digit. Looking only at the first indexOf result would be wrong. In "PARC DE L'ARC" the first "ARC" is inside "PARC", but a later one starts a word. So the helper loops with indexOf from just after each hit until it finds a qualifying position or runs out. Treating any non-alphanumeric character as a boundary covers spaces, hyphens, apostrophes and underscores in normalized names, without my guessing at the exact normalization rules used elsewhere.

Sorting must keep the source order among names of equal rank. Otherwise ties would come out arbitrarily and the list would flicker between keystrokes. Collections.sort is documented as stable. So I build the scored entries in allItems order and sort with a comparator on rank alone. I considered carrying the original index as a tie-breaker, but it adds nothing over a stable sort. The comparator subtracts two small non-negative ranks, so there is no overflow to worry about.

To sort I need each point paired with its rank. A small static nested class next to ViewHolder, holding the point and the rank, is the plainest way in this file's style. The comparator is a static final anonymous Comparator, matching the pre-diamond generics used throughout. It keeps no state, so sharing it across filter runs on the worker thread is safe. After sorting, the points are copied into the existing results list. The rest of performFiltering stays as it is: values, count and the publishResults swap.

I thought about ranking inside publishResults or in getView and rejected both. publishResults runs on the UI thread and should only swap the list. Sorting belongs on the worker thread with the matching. I also thought about a secondary order by name length, but that reorders more than asked, and within a rank the source order is a reasonable default.

The empty-constraint branch is unchanged. It publishes allItems itself, so the unfiltered drop-down stays in source order and no copy is made. There is one subtle case. A constraint made only of non-ASCII characters, say a typed symbol, normalizes to an empty search string. indexOf("") is 0, so every name gets the best rank and the stable sort leaves them in source order. That matches today, where contains("") accepted everything in source order.

Doubled or trailing separators also behave as before. Empty pieces from a doubled separator pass the contains check and the word-start check trivially. A query made only of separators yields no pieces after split, and the loop accepts the name. These are the same names the old loop accepted. The old comment about empty pieces still holds and I keep it next to the loop.

Now the example from before. The query "ARC" against "PARC DES PRINCES" gives indexOf 1, and the only occurrence follows "P", so the rank is "inside a word". Against "ARC DE TRIOMPHE" indexOf is 0, the best rank. The new order is ARC DE TRIOMPHE, then PARC DES PRINCES. As a second example, take "TOUR EIFFEL" and "RESTAURANT DE LA TOUR EIFFEL" with the query "eiffel tour". The whole query is absent from both names, and every piece begins a word in both, so both get the same word-by-word rank. They keep their source order, just as today. Take instead "MUSEE DU LOUVRE" and "LOUVRE RIVOLI" with query "louvre". Today they show in list order. Now LOUVRE RIVOLI comes first because the name starts with the query, and MUSEE DU LOUVRE follows because "LOUVRE" starts a word in it.

Other parts of the file need touching for consistency. The file header and the subItems field comment should say that shown rows are in rank order after a search. The import list gains Collections and Comparator. checkName is private and its only use is the filter loop, so I replace it with the ranking function rather than keep a second copy of the matching logic that could drift. The comment above it is rewritten to describe the ranks. getItemId, getView and the category icons are unaffected. The callers that build the adapter with a shared list still compile unchanged and get the same matches, only ordered.

A test should pin several things. The set of names returned for a query must equal the old set, including the empty-search and doubled-separator cases. A prefix match must sort before a word-start match, and that before a mid-word match. A name whose first occurrence is mid-word but which has a later word-start occurrence must take the word-start rank. Names of equal rank must keep their allItems order. The word-by-word examples above make good fixtures.

@@ -3,7 +3,8 @@
  * subItems, which starts as the same list as allItems. The Filter builds a new list from allItems
  * on a worker thread, and publishResults swaps it into subItems before notifying, so count, item
  * and view lookups follow the latest published result. Each row shows the point's name and one
- * category icon, chosen in a fixed order.
+ * category icon, chosen in a fixed order. Search results are ordered by how well each name matches
+ * the query, best first; names that match equally well keep their order in allItems.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
@@ -18,6 +19,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.welbevio.ratp.tourisme.R;
@@ -27,7 +30,7 @@
 	
     /**
      * Rows currently shown; replaced wholesale by each published filter result and never edited in
-     * place here.
+     * place here. After a non-empty search the rows are in match-rank order.
      */
     private ArrayList<PointOfInterest> subItems;
     private Context context;
@@ -40,6 +43,41 @@
         TextView text;
         ImageView image;
     }
+
+    // Match ranks, best first. Lower values sort nearer the top of the drop-down.
+    /** The name starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** The whole query starts a later word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** The whole query appears only inside a word of the name. */
+    private static final int RANK_ANYWHERE = 2;
+    /** The whole query is absent, but every piece of it starts a word of the name. */
+    private static final int RANK_ALL_WORDS_AT_START = 3;
+    /** The whole query is absent, and every piece of it appears somewhere in the name. */
+    private static final int RANK_ALL_WORDS = 4;
+    /** The name does not match the query at all. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A matching point together with how well it matched, used only while sorting search results.
+     */
+    static class ScoredPoi {
+        final PointOfInterest poi;
+        final int rank;
+
+        ScoredPoi(PointOfInterest poi, int rank) {
+            this.poi = poi;
+            this.rank = rank;
+        }
+    }
+
+    // Orders by rank alone; ties are left to the stability of Collections.sort.
+    private static final Comparator<ScoredPoi> BY_RANK = new Comparator<ScoredPoi>() {
+        @Override
+        public int compare(ScoredPoi first, ScoredPoi second) {
+            return first.rank - second.rank;
+        }
+    };
 
     public PoiAdapter(Context context, int textViewResourceId,
                                ArrayList<PointOfInterest> subItems) {
@@ -128,10 +166,18 @@
 				    String search = Normalizer.normalize(constraint, Normalizer.Form.NFD)
 				            .replaceAll("[^\\p{ASCII}]", "")
 				            .toUpperCase(Locale.FRENCH);
+				    ArrayList<ScoredPoi> scored = new ArrayList<ScoredPoi>();
 				    for (PointOfInterest item : allItems) {
-					    if (checkName(item.getNormalizedName(), search)) {
-						    results.add(item);
+					    int rank = matchRank(item.getNormalizedName(), search);
+					    if (rank != NO_MATCH) {
+						    scored.add(new ScoredPoi(item, rank));
 					    }
+				    }
+				    // Collections.sort is stable, so points of equal rank keep their order in
+				    // allItems.
+				    Collections.sort(scored, BY_RANK);
+				    for (ScoredPoi entry : scored) {
+					    results.add(entry.poi);
 				    }
 				    oReturn.values = results;
 				    oReturn.count = results.size();
@@ -144,22 +190,44 @@
 		};
 	}
 
-    // Matches the whole query, or else every word of it separately
-    private boolean checkName(String itemName, String query) {
+    // Matches the whole query, or else every word of it separately, and says how well it matched.
+    // Returns NO_MATCH exactly when neither the whole query nor all of its pieces occur in the name.
+    private int matchRank(String itemName, String query) {
         // The whole query is tried first: "TOUR EIFFEL" matches a name containing that exact
-        // phrase.
-        if (itemName.contains(query)) {
-            return true;
+        // phrase, best when the name starts with it, then when it starts a later word.
+        int position = itemName.indexOf(query);
+        if (position == 0) {
+            return RANK_PREFIX;
+        }
+        if (position > 0) {
+            return containsAtWordStart(itemName, query) ? RANK_WORD_START : RANK_ANYWHERE;
         }
         // Otherwise every piece split on hyphen, space or underscore must appear somewhere in the
         // name, in any order, so "EIFFEL TOUR" also matches. Doubled separators give empty pieces,
         // which contains always accepts.
+        boolean allAtWordStart = true;
         for (String splitPart : query.split("[- _]")) {
             if (!itemName.contains(splitPart)) {
-                return false;
+                return NO_MATCH;
             }
-        }
-        return true;
+            if (!containsAtWordStart(itemName, splitPart)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_ALL_WORDS_AT_START : RANK_ALL_WORDS;
+    }
+
+    // True if part occurs in text at the start of the text or right after a character that is not
+    // a letter or digit. Every occurrence is tried, not only the first one.
+    private static boolean containsAtWordStart(String text, String part) {
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(part, from + 1);
+        }
+        return false;
     }
 
 
